The home slider's auto-scroll misbehaves in several ways. Every scroll callback throws away the timer and starts a new one, so ordinary scrolling keeps creating background timer threads. The slide position is shared by all slider rows and ignores the user's swipes, so the next automatic step can jump backwards. It is also not reset when the promotions change. Each rebind also stacks another set of dots on the slider. The slider should advance from whatever slide is actually on screen and pause while the user drags. A new promotion list should start at the first slide, dots should appear once, and a single slide should not auto-scroll at all.

Today the slider row drives auto-scroll with a java.util.Timer. Both configSliderLayout and resetTime cancel the old Timer and build a new one. They then schedule an AutoScrollTask at a fixed rate, with the first run after 2000 ms and later runs every 5000 ms. Each run posts a runnable to sliderLayout that advances sliderPosition and calls smoothScrollToPosition. sliderPosition is an adapter field, so every slider holder writes to the same counter. The attach listener calls configSliderLayout with the stored promotionList, and the detach listener cancels the timer.

The first real problem is in addDotsToSlider. It installs an OnScrollListener through the deprecated setOnScrollListener, and its onScrolled calls resetTime on every callback. A fling or a smooth scroll produces many onScrolled calls. Each one cancels a Timer and creates a new one, and every Timer owns its own background thread. The automatic step's own smooth scroll also triggers this, so the listener restarts the timer it was driven by. The existing comment admits that the next step therefore comes about 2 seconds after the last scroll rather than 5. That is a lot of thread churn for a banner.

The second problem is that sliderPosition only ever changes inside AutoScrollTask. When the user swipes, the PagerSnapHelper moves the pager, but the counter stays where the timer left it. Take three slides with sliderPosition at 0, and a user who swipes to the last slide, index 2. The onScrolled callbacks keep resetting the timer. About two seconds after the swipe settles, the task raises sliderPosition to 1 and smooth-scrolls back to slide 1, against the direction the user was going. The counter is also shared across holders and never reset on a new list. The field's own comment says so: with four slides and the counter at 3, a new two-slide list starts past its end and only wraps on the next advance.

The third problem is in bind. It calls setOnFlingListener(null) and then addDotsToSlider, which attaches a fresh PagerSnapHelper and calls addItemDecoration with a new DotsIndicatorDecoration. Nothing ever removes the earlier decoration. setObject calls notifyDataSetChanged, which rebinds row 0 and usually reuses the same holder. Each refresh therefore adds another dots decoration on top of the previous ones. If a later list has only one slide, the old dots and snapping stay, because the size check only guards adding them, never removing them. The old helper's internal scroll listener is also never detached, since only the fling listener is cleared.

I want one mechanism that runs on the main thread from the start. I also want it to know the slide count and to learn the position from the screen rather than only from its own steps. The Timer exists only so its task can post back to sliderLayout. So I can drop the Timer entirely and post a Runnable to sliderLayout with postDelayed, cancelling it with removeCallbacks. That uses only plain View methods, like the post the file already relies on, creates no threads, and makes cancelling cheap enough to do freely. The java.util.Timer and TimerTask imports go away with it. AutoScrollTask becomes AutoScrollStep, a plain Runnable. Its run wraps the position against slideCount, smooth-scrolls, and schedules the next step.

I did consider keeping the Timer and only moving resetTime from onScrolled to onScrollStateChanged. That would fix the thread churn, but it would still cross threads for every step, still need a new Timer for every restart, and still leave the position out of sync with swipes. The Runnable approach costs about the same and removes all three issues, so I prefer it.

The scheduling lives in scheduleNextStep, which first removes any pending step so a holder never has two waiting. It posts nothing when slideCount is below two. stopAutoScroll only removes the callback. The attach listener calls scheduleNextStep with a first-step delay of 2000 ms, keeping today's first delay, and the detach listener calls stopAutoScroll. Both delays become named constants on the adapter: FIRST_STEP_DELAY_MS at 2000 and STEP_INTERVAL_MS at 5000. That way the 2-then-5 rhythm stays in one place instead of being repeated in two scheduleAtFixedRate calls.

For swipes, I register one OnScrollListener in the holder's constructor with addOnScrollListener, instead of a new one on every bind. It reacts to state changes rather than to each scroll offset. SCROLL_STATE_DRAGGING stops auto-scroll, so the banner never fights the user's finger. SCROLL_STATE_IDLE calls syncPositionWithScreen and then schedules the next step a full STEP_INTERVAL_MS later. syncPositionWithScreen asks the stored snapHelper for findSnapView on the slider's layout manager. It maps that view with getChildAdapterPosition and keeps the result unless it is NO_POSITION. Without a snap helper, which means one slide or none, it does nothing.

Automatic steps also end in IDLE once their smooth scroll settles. That reschedules the next step to a full interval after the slide lands, which is harmless. The step still schedules itself as well. If smoothScrollToPosition finds nothing to scroll, no IDLE arrives, and auto-scroll must not silently stop in that case. In the earlier example, a swipe to index 2 with three slides now settles, and sliderPosition becomes 2. Five seconds later the step wraps it to 0 and moves forward to the first slide instead of jumping back to slide 1.

sliderPosition moves into the holder, and slideCount, snapHelper and dotsDecoration join it as holder fields. The adapter-level counter, the promotionList field and the Timer field all disappear. Nothing outside the adapter can reach those private members. The fragment only constructs the adapter and calls setObject, and both keep their signatures. bind now takes the list once and sets slideCount to its size, or 0 when it is null. It resets sliderPosition to 0, calls scrollToPosition(0), and schedules the first step. In the shrinking-list example, a new two-slide list after the counter reached 3 now starts at 0 and steps to 1, instead of relying on a wrap.

For the dots, bind calls a new removeDotsFromSlider before adding anything. It calls attachToRecyclerView(null) on the previous snap helper, which detaches its scroll listener and clears the fling listener. That is what the old setOnFlingListener(null) call did only in part, so that call goes away. It then removes the stored decoration with removeItemDecoration. addDotsToSlider no longer needs the model, because its only use was the onScrolled callback. It stores the new helper and decoration in the fields. A rebind with three slides therefore shows one set of dots. A rebind that drops to one slide shows none and has no snapping.

Single slides change slightly. Today a one-element list still schedules a timer that "advances" to position 0 every five seconds. Now nothing is scheduled when slideCount is below two, which looks the same but does no work. A null list behaves as before: the adapter shows no slides and there is no auto-scroll.

Some comments become false and have to be fixed. These are the header note about the Timer and the shared counter, the holder's class comment, the setObject note about restarting "its timer", and the bind comments about the fling listener and the timer. The wrap comment in the step keeps the three-slide example. I drop its one-slide remark because that case is no longer scheduled.

A test should pin down several things. Rebinding a three-slide model twice should leave exactly one item decoration. Rebinding with a one-slide list should leave no decoration and no fling listener. After a drag settles on index 2 of three, the next step should scroll to 0. A new list should restart at index 0. Detaching the row should leave no pending step.

@@ -3,8 +3,8 @@
  * promotion slider, row 1 is a horizontal category strip, and every later row is a shop section.
  * setObject swaps the backing list. onCreateViewHolder and onBindViewHolder both switch on the
  * type from getItemViewType, and each holder casts its item to what it expects: a HomeSliderModel
- * for the slider and a List for the other rows. The slider holder owns a Timer whose tasks post
- * scroll steps to the main thread. All slider holders share the adapter's sliderPosition counter.
+ * for the slider and a List for the other rows. The slider holder posts its own auto-scroll steps
+ * on the main thread, keeps its own slide position and follows the user's swipes.
  */
 package com.ralrilor.isavesmart.Adapters;
 
@@ -32,8 +32,6 @@
 import com.ralrilor.isavesmart.fragments.HomeFragment;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,11 +42,13 @@
     private List<Object> item;
     private final Context context;
     /**
-     * Shared by every slider holder and every timer. It is not reset when the slider list changes,
-     * so it can start past the end of a shorter list; the next advance then wraps it to the first
-     * slide.
-     */
-    private int sliderPosition = 0;
+     * Delay before the first automatic slide step after the slider is bound or comes on screen.
+     */
+    private static final long FIRST_STEP_DELAY_MS = 2000;
+    /**
+     * Delay between automatic slide steps, and after a swipe settles before they resume.
+     */
+    private static final long STEP_INTERVAL_MS = 5000;
     private final HomeFragment homeFragment;
 
     public HomeRecyclerAdapter(Context context, HomeFragment homeFragment) {
@@ -57,8 +57,8 @@
     }
 
     /**
-     * Keeps the given reference and redraws every row, so the slider rebinds and restarts its
-     * timer.
+     * Keeps the given reference and redraws every row, so the slider rebinds, returns to its first
+     * slide and restarts auto-scroll.
      */
     public void setObject(List<Object> item) {
         this.item = item;
@@ -119,19 +119,28 @@
 
     /**
      * Slider row: a horizontal RecyclerView of promotions with optional dots and page snapping, a
-     * saving banner, and a Timer that advances the shared sliderPosition.
+     * saving banner, and an auto-scroll that steps through the slides while the row is on screen.
      */
     class SliderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, BaseSliderView.OnSliderClickListener {
 
         private final RecyclerView sliderLayout;
         private final ConstraintLayout savingLayout;
         private final TextView savingTextView;
-        private Timer timer;
-        /**
-         * The list from the last configSliderLayout call, kept so the attach listener can restart
-         * the timer with it.
-         */
-        private List<Promotion> promotionList;
+        private final AutoScrollStep autoScrollStep;
+        /**
+         * Index of the slide on screen. Each holder keeps its own; it follows both the automatic
+         * steps and the user's swipes, and each bind sets it back to 0.
+         */
+        private int sliderPosition = 0;
+        /**
+         * Number of slides from the last bind. Auto-scroll runs only with two or more.
+         */
+        private int slideCount = 0;
+        /**
+         * Snapping and dots from the last bind, kept so the next bind can take them off first.
+         */
+        private SnapHelper snapHelper;
+        private DotsIndicatorDecoration dotsDecoration;
 
         SliderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,17 +151,33 @@
             sliderLayout.getLayoutParams().height = height;
             savingLayout = itemView.findViewById(R.id.saving_layout_home);
             savingTextView = itemView.findViewById(R.id.saving_text_view);
-            // The auto-scroll timer runs only while the slider is on screen: it stops when the row
-            // is scrolled away or the home screen closes, and starts again when the row is back.
+            autoScrollStep = new AutoScrollStep();
+            // A swipe pauses auto-scroll. Once the slider settles, the slide it rests on becomes
+            // the current position and the next step comes a full interval later. Automatic steps
+            // settle here too, which only pushes their next step back to a full interval.
+            sliderLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        syncPositionWithScreen();
+                        scheduleNextStep(STEP_INTERVAL_MS);
+                    }
+                }
+            });
+            // Auto-scroll runs only while the slider is on screen: it stops when the row is
+            // scrolled away or the home screen closes, and starts again when the row is back.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    configSliderLayout(promotionList);
+                    scheduleNextStep(FIRST_STEP_DELAY_MS);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    timer.cancel();
+                    stopAutoScroll();
                 }
             });
         }
@@ -163,54 +188,57 @@
          */
         void bind(Object item) {
             HomeSliderModel homeSliderModel = (HomeSliderModel) item;
+            List<Promotion> sliderList = homeSliderModel.getSliderList();
 
             SliderAdapter sliderAdapter = new SliderAdapter(homeFragment, context);
             sliderLayout.setNestedScrollingEnabled(false);
             sliderLayout.setHasFixedSize(true);
             sliderLayout.setAdapter(sliderAdapter);
-            // The list is passed to both the adapter and the timer. If it is null, the adapter
-            // shows no slides and the timer is not scheduled.
-            sliderAdapter.setList(homeSliderModel.getSliderList());
-            configSliderLayout(homeSliderModel.getSliderList());
+            // A null list shows no slides and, like a single slide, leaves auto-scroll off.
+            sliderAdapter.setList(sliderList);
+            slideCount = sliderList == null ? 0 : sliderList.size();
+            // New slides always start from the first one, wherever the previous list had reached.
+            sliderPosition = 0;
+            sliderLayout.scrollToPosition(0);
             setSavingTextAndShowLayout(homeSliderModel.getDiscountName(), Constant.language.equals("ar"));
 
-            // Clears any fling listener before addDotsToSlider attaches a PagerSnapHelper.
-            // attachToRecyclerView throws if an OnFlingListener is already set, and bind can run
-            // again on the same holder.
-            sliderLayout.setOnFlingListener(null);
+            // Takes off the snapping and dots of an earlier bind on this holder, so a rebind never
+            // stacks a second set of dots and a list that shrinks to one slide loses them.
+            removeDotsFromSlider();
             // Dots and page snapping appear only with two or more slides; a single slide is shown
             // without them.
-            if (homeSliderModel.getSliderList() != null && homeSliderModel.getSliderList().size() > 1) {
-                addDotsToSlider(homeSliderModel);
-            }
-
-        }
-
-        private void addDotsToSlider(HomeSliderModel homeSliderModel) {
+            if (slideCount > 1) {
+                addDotsToSlider();
+            }
+            scheduleNextStep(FIRST_STEP_DELAY_MS);
+        }
+
+        private void addDotsToSlider() {
             //Snap helper
-            SnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(sliderLayout);
             //Dots indicator decoration
             final int radius = context.getResources().getDimensionPixelSize(R.dimen.tab_space_plus1);
             final int dotsHeight = context.getResources().getDimensionPixelSize(R.dimen.tab_space_plus1);
             final int color = ContextCompat.getColor(context, R.color.colorAccent);
             final int inactiveColor = ContextCompat.getColor(context, R.color.home_search_border);
-            final DotsIndicatorDecoration decoration =
-                    new DotsIndicatorDecoration(radius, radius, dotsHeight, inactiveColor, color);
-            sliderLayout.addItemDecoration(decoration);
+            dotsDecoration = new DotsIndicatorDecoration(radius, radius, dotsHeight, inactiveColor, color);
+            sliderLayout.addItemDecoration(dotsDecoration);
 
             sliderLayout.setItemAnimator(new DefaultItemAnimator());
-
-            // Every scroll callback restarts the timer, including those from the timer's own
-            // smooth scroll. The next automatic step therefore comes about 2 seconds after the
-            // last scroll callback rather than 5.
-            sliderLayout.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    resetTime(homeSliderModel.getSliderList());
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
+        }
+
+        private void removeDotsFromSlider() {
+            if (snapHelper != null) {
+                // Detaching also clears the fling listener, which attachToRecyclerView would
+                // otherwise reject on the next bind.
+                snapHelper.attachToRecyclerView(null);
+                snapHelper = null;
+            }
+            if (dotsDecoration != null) {
+                sliderLayout.removeItemDecoration(dotsDecoration);
+                dotsDecoration = null;
+            }
         }
 
         @Override
@@ -224,54 +252,53 @@
         }
 
         /**
-         * Cancels the previous timer first so that each holder runs one schedule. A new Timer is
-         * needed because a cancelled Timer cannot be scheduled again. The first step comes after 2
-         * s and then every 5 s.
-         */
-        private void configSliderLayout(List<Promotion> promotionList) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            this.promotionList = promotionList;
-            timer = new Timer();
-            if (promotionList != null) {
-                timer.scheduleAtFixedRate(new AutoScrollTask(promotionList), 2000, 5000); // auto scroll every 5 seconds
-            }
-        }
-
-        /**
-         * Reschedules with the given list without storing it in promotionList.
-         */
-        private void resetTime(List<Promotion> promotionList) {
-            this.timer.cancel();
-            this.timer = new Timer();
-            this.timer.scheduleAtFixedRate(new AutoScrollTask(promotionList), 2000, 5000);
-        }
-
-        /**
-         * Holds the list captured when it was scheduled; only its size is used, as the wrap point.
-         */
-        private class AutoScrollTask extends TimerTask {
-            private final List<Promotion> list;
-
-            public AutoScrollTask(List<Promotion> list) {
-                this.list = list;
-            }
-
+         * Replaces any pending step with one after the given delay, so each holder has at most one
+         * step waiting. Nothing is scheduled with fewer than two slides.
+         */
+        private void scheduleNextStep(long delayMillis) {
+            stopAutoScroll();
+            if (slideCount > 1) {
+                sliderLayout.postDelayed(autoScrollStep, delayMillis);
+            }
+        }
+
+        private void stopAutoScroll() {
+            sliderLayout.removeCallbacks(autoScrollStep);
+        }
+
+        /**
+         * Takes the slide the pager settled on as the current position, so the next automatic
+         * step continues from what the user sees.
+         */
+        private void syncPositionWithScreen() {
+            if (snapHelper == null) {
+                return;
+            }
+            View snapView = snapHelper.findSnapView(sliderLayout.getLayoutManager());
+            if (snapView != null) {
+                int position = sliderLayout.getChildAdapterPosition(snapView);
+                if (position != RecyclerView.NO_POSITION) {
+                    sliderPosition = position;
+                }
+            }
+        }
+
+        /**
+         * One automatic step. It is posted through the slider itself, so it runs on the main
+         * thread, and it schedules the following step.
+         */
+        private class AutoScrollStep implements Runnable {
             @Override
             public void run() {
-                // The RecyclerView may only be touched on the main thread, so the step is posted
-                // there.
-                sliderLayout.post(() -> {
-                    // Steps forward and wraps to 0 at the last index. With 3 slides the position
-                    // goes 1, 2, 0, 1. With one slide, size − 1 is 0, so the position stays at 0.
-                    if (sliderPosition >= list.size() - 1) {
-                        sliderPosition = 0;
-                    } else {
-                        sliderPosition++;
-                    }
-                    sliderLayout.smoothScrollToPosition(sliderPosition);
-                });
+                // Steps forward and wraps to 0 at the last index. With 3 slides the position
+                // goes 1, 2, 0, 1.
+                if (sliderPosition >= slideCount - 1) {
+                    sliderPosition = 0;
+                } else {
+                    sliderPosition++;
+                }
+                sliderLayout.smoothScrollToPosition(sliderPosition);
+                scheduleNextStep(STEP_INTERVAL_MS);
             }
         }
 
